The identity form on the debug screen sends whatever is typed straight to the certification service. An empty name or ID number, or a malformed ID number, still goes out as a request. The reply handling is fragile too. A false flag gives the user no feedback at all. A flag that is not a Boolean, or a missing URL, crashes the callback. The form should refuse input it can already tell is wrong, and say why. A lower-case trailing x should be accepted. Every failed or incomplete reply should end in the existing failure message, not silence or a crash.

Right now `initAlipayFace` reads `et_xm` and `et_sfzhm` as they stand and puts them straight into the request under `sfzjxm` and `sfzjhm`. The comment above the map says it plainly: empty fields are sent as empty strings, because nothing is checked. So tapping the `rz` button with a blank form still calls service D1081. The service can only answer with a failure, and a round trip is wasted. An ID number that is one digit short, has a typo in its check character, or ends in a lower-case x is also sent as typed. The user only finds out from whatever the service happens to return.

The reply side has three separate holes, and the current comments already admit them. When the flag is false, the code falls through without a toast, so the user sees nothing happen after tapping. When the flag is present but is not a Boolean, for example the string "true", the cast `(Boolean) map.get("flag")` throws ClassCastException inside the callback. When the flag is true but `zmrz_url` is absent, `map.get("zmrz_url").toString()` throws NullPointerException. There is also the cast of `data` to a map, which would throw if the service ever answered with something else. Only the null map and the missing flag reach the toast "获取认证信息失败，请重新认证" today.

The text watcher on `et_sfzhm` does not help either. It feeds the text to `Double.valueOf` and passes the result to `formatNumber`, then throws the returned string away. Any text that is not a number is swallowed by the empty catch. So the watcher has no visible effect. The field can hold anything, and nothing points out a mistake before the button is pressed.

For the request, I want to trim the name and stop with "请输入姓名" when it is empty. I also want to normalise the ID number by trimming it and upper-casing it with `Locale.ROOT`, so a trailing x becomes X regardless of the device locale. The empty and malformed checks on the ID number then run against that normalised text. An empty ID number gets "请输入身份证号". One that fails the format check gets "身份证号格式不正确", both as a toast and as an error on the field itself, so the user sees which field is wrong. The values put into the map are the trimmed and normalised ones. The keys `SmbsType`, `sfzjxm`, `sfzjhm`, `bakUrl` and `bizCode` stay exactly as they are, so the service sees the same request shape, only with cleaner values. The existing `toast` helper is what the other two forms already use for their missing-input messages, so these messages match them.

For the format check itself, a regular expression alone would let through any 18 characters of the right shape. A mistyped digit is the most likely error, and the 18-digit number carries a check character for exactly that. So the check accepts either 15 digits, the older form, or 17 digits followed by a digit or X whose last character matches the weighted checksum. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is taken from "10X98765432" at the index given by the sum modulo 11. I keep the patterns, weights and code table as static finals next to the field declarations. The normalising and checking go into two package-private static helpers, so the watcher, `initAlipayFace` and a unit test can all share them. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Take "11010519491231002x" typed in with a lower-case x. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. Today the watcher throws and ignores NumberFormatException, and a tap sends "11010519491231002x" unchanged. With the new lines it is normalised to "11010519491231002X", passes the check, and that upper-case form goes into `sfzjhm`. If the same number is typed with a final 3 instead, today it is sent as is. With the new lines, the field shows the format error as soon as the 18th character arrives, and the tap stops with the toast without calling D1081.

For the watcher, I replace the discarded `formatNumber` call with a live hint. While the normalised text is shorter than 18 characters the user may still be typing, so any error is cleared. Once it reaches 18 characters or more and fails the check, the field shows "身份证号格式不正确". A 15-digit number therefore never gets a live error. That is fine, because it is valid, and a malformed shorter entry is still caught on the tap. `formatNumber` itself stays: it is public and static, and something else may call it. Only the pointless call from the watcher goes, along with the comment that described it.

On the reply side, I restructure `onSuccess` into early returns that all end in the same failure toast. The first return covers `data` that is not a map, which also covers null, as before. The second covers a flag that is missing or not true. I read the flag through `Boolean.parseBoolean(flag.toString())`. A Boolean true prints as "true", so the normal case behaves exactly as now. A string "true" or "TRUE" is accepted instead of crashing, and anything else counts as false. The third covers a `zmrz_url` that is missing or blank. Only after all three pass is `url` assigned, trimmed, and handed to `FaceUtils.getInstance().openCertifyWithContext` with `ActionActivity.this`, as today. `AnimDialogHelper.dismiss()` still runs first.

One visible change for users is that a false flag now shows the failure toast instead of nothing. I think that is clearly wanted, since the current silence looks like a dead button. Another is that a URL with surrounding whitespace is opened trimmed. A URL the service returns correctly is unaffected, and a padded one would most likely fail to open anyway.

I considered putting the input checks into the `rz` click listener in `onCreate` instead of into `initAlipayFace`. But `initAlipayFace` is public and builds the request, so guarding there covers every route into it. I also considered disabling the button until the fields are valid. That would need state tracking on both fields and would hide why the button does nothing. Toasts plus the field error are closer to how the other two forms on this screen already report missing input.

The rest of the screen is untouched. The two debug forms wired in `initSubmitListeners`, the injection order in `onCreate`, and the lookups of `et_sfzhm`, `et_xm` and `bt` all stay the same. An activity built and set up through Robolectric still reaches the end of `onCreate` as before. The watcher only acts when text changes, and then only calls `setError` on the field that was just looked up.

A test should pin down `isValidIdNumber` with the example above. It should accept "11010519491231002X" and reject the same number ending in 3, a 17-digit string, an 18-digit string containing a letter other than a final X, and any 15-character string with a non-digit. A 15-digit all-digit string should pass. `normalizeIdNumber` should turn " 11010519491231002x " into "11010519491231002X" and null into the empty string. On the activity, a tap on `rz` with an empty name should produce the name toast and no invocation. If the test setup can fake the invoker, replies with a false flag, with the flag as the string "true", and with a missing `zmrz_url` should show the failure toast, open certification, and show the failure toast respectively, with no exception escaping.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActionActivity extends BaseActivity {
 
@@ -59,6 +61,13 @@
 
     EditText et_sfzhm,et_xm;
 
+    // An ID number is either 15 digits, or 17 digits followed by a digit or X that must match
+    // the weighted checksum of the first 17 digits.
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parses the ID-number text as a number and rounds it; text that is not a number,
-                // such as an empty field or one ending in X, throws NumberFormatException, which
-                // is ignored.
-                try {
-                    formatNumber(Double.valueOf(et_sfzhm.getText().toString()));
-                } catch (NumberFormatException e) {
+                // Flags the ID-number field once it holds 18 or more characters that do not form
+                // a valid number; shorter text may still be typed in, so its hint is cleared.
+                String idNumber = normalizeIdNumber(s.toString());
+                if (idNumber.length() >= 18 && !isValidIdNumber(idNumber)) {
+                    et_sfzhm.setError("身份证号格式不正确");
+                } else {
+                    et_sfzhm.setError(null);
                 }
 
             }
@@ -113,12 +123,28 @@
      * 以姓名和身份证号请求认证地址，成功后打开人脸认证
      */
     public void initAlipayFace(){
-        // Builds the request from the current name and ID-number text; empty fields are sent as
-        // empty strings, since nothing is checked here.
+        // Builds the request from the trimmed name and the trimmed, upper-cased ID number; an
+        // empty name, an empty ID number or one that fails the format check stops here with a
+        // toast, so no request is sent.
+        String name = et_xm.getText().toString().trim();
+        String idNumber = normalizeIdNumber(et_sfzhm.getText().toString());
+        if (name.equals("")) {
+            toast("请输入姓名");
+            return;
+        }
+        if (idNumber.equals("")) {
+            toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            et_sfzhm.setError("身份证号格式不正确");
+            toast("身份证号格式不正确");
+            return;
+        }
         final Map<String,Object> param=new HashMap<String,Object>();
         param.put("SmbsType","initZmrzUrl");
-        param.put("sfzjxm",et_xm.getText().toString());//身份证姓名
-        param.put("sfzjhm",et_sfzhm.getText().toString());//身份证号
+        param.put("sfzjxm",name);//身份证姓名
+        param.put("sfzjhm",idNumber);//身份证号
         param.put("bakUrl","tax://action.com/actionReturn?&");//跳转路径
 
         param.put("bizCode","FACE");
@@ -129,31 +155,29 @@
             public void onSuccess(Object data) {
 
                 AnimDialogHelper.dismiss();
+                // Anything other than a map, a missing or false flag, or a missing or blank
+                // zmrz_url shows the failure toast and opens nothing. The flag is read from its
+                // text, so a Boolean true and the string "true" are both accepted.
+                if (!(data instanceof Map)) {
+                    PbUtils.showToast(mContext,"获取认证信息失败，请重新认证");
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) data;
-                // A null map or a missing flag shows a failure toast; a flag of false falls
-                // through with no toast and no URL opened.
-                if (map != null && map.get("flag")!=null) {
-
-                    // The flag must be a Boolean; any other type throws ClassCastException here.
-                    Boolean bbb = (Boolean) map.get("flag");
-
-                    if (bbb) {
-
-                        // Stores the URL in the field before opening it, so it stays readable
-                        // after the callback; a missing zmrz_url entry throws NullPointerException
-                        // on toString.
-                        url=map.get("zmrz_url").toString();
-
-                            FaceUtils.getInstance().openCertifyWithContext(url,ActionActivity.this);
-
-
-
-                    }
-                } else {
+                Object flag = map.get("flag");
+                if (flag == null || !Boolean.parseBoolean(flag.toString())) {
                     PbUtils.showToast(mContext,"获取认证信息失败，请重新认证");
                     return;
                 }
+                Object certifyUrl = map.get("zmrz_url");
+                if (certifyUrl == null || certifyUrl.toString().trim().equals("")) {
+                    PbUtils.showToast(mContext,"获取认证信息失败，请重新认证");
+                    return;
+                }
+                // Stores the URL in the field before opening it, so it stays readable after the
+                // callback.
+                url = certifyUrl.toString().trim();
+                FaceUtils.getInstance().openCertifyWithContext(url,ActionActivity.this);
             }
         });
     }
@@ -171,6 +195,30 @@
         // 0.1000000000000000055... and rounds UP to 0.11, while -1.231 becomes -1.24.
         BigDecimal bigDecimal = new BigDecimal(num);
         return bigDecimal.setScale(2, RoundingMode.UP).toString();
+    }
+
+    /**
+     * 去掉首尾空白并将末位x转为大写；null视为空串
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号：15位数字，或18位且末位校验码正确
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     private void initSubmitListeners() {
